The only way to undo the app's system changes is the full removal task, which always ends by deleting the backup folder, marking the app as removed, opening the uninstall screen and closing the activity. A user who only wants stock fonts and density back, and intends to keep the app, cannot get that. Once the backups and stock copies are gone, the app can no longer restore from them later.

Add a reset-only mode. It puts the system fonts and screen density back to their defaults but leaves the app installed, its backups intact and the screen open. Existing callers must keep today's uninstall behaviour.

The task does two jobs in one pass. It restores the system to stock, and it removes every trace of the app before handing over to the uninstaller. The restoring part is the font loop over `getSetFonts`, the per-device block that puts the `DefaultFont*` files back over the platform names, and the density reset. The removal part is moving rather than copying those `DefaultFont*` files, `mCommandLine.remove(backupDirectory, true)`, the `pref_remove` flag, and the `ACTION_DELETE` intent followed by `finish()` in `onPostExecute`. Nothing lets a caller ask for the first job without the second.

The cost of that coupling is concrete. The `DefaultFont*` files are described as the stock copies the other tasks restore from. Here they are moved, so after the task they no longer exist. The backup folder, which the font loop reads from, is deleted outright. If the user then cancelled the uninstall prompt, the app would be left without its restore sources. It would also carry a saved flag claiming it had been removed.

I want a second mode, so the task gets a boolean field `mUninstall`. Its only caller, `Preferences`, builds the task as `new PreferencesRemoveFontChanger(Preferences.this).execute()`, so that one-argument constructor must keep meaning "uninstall". It now delegates to a new two-argument constructor with `true`, and the two-argument one stores the flag next to `mContext`. Existing callers compile unchanged and get exactly what they get today.

In reset-only mode, the default fonts should still go back over the platform names. What changes is that the stock copies must survive. The simplest correct operation is a copy instead of a move. `mCommandLine.copy(source, target)` is already used in this same method for the backup restores, so I am not inventing any command-line API. There are fifteen `move` calls across the MIUI, GT540, ICS and generic branches. Rather than write a `mUninstall` check fifteen times, I add a small private helper, `restoreDefaultFont(defaultCopy, target)`, that calls `move` when uninstalling and `copy` otherwise. Every branch then calls it with the same arguments it passed to `move` before. The `chmod 644` lines after each branch touch only the targets, so they stay as they are. The comment in the MIUI branch said moving the files back "removes the copies". That is no longer always true, so I reword it.

I considered copying in both modes and deleting the `DefaultFont*` files separately when uninstalling. That needs a separate file-removal call per device branch and duplicates the path lists. The helper keeps the uninstall path byte-for-byte the same command as before, a `move`, which is the safer choice for the path that already works.

The backup folder deletion goes inside `if (mUninstall)`. In reset-only mode the folder stays. After the font loop its files match what is now in `/system/fonts`, and the app will probably need them again the next time a font is changed. The preceding comment says the sends happen "before the backup folder is deleted". Now the folder may not be deleted, so I adjust that wording. The ordering argument itself still holds, since the copies read from that folder.

The `pref_remove` write is wrapped the same way. The comment above it says the flag records "that Font Changer has been removed". Writing it when the app is staying installed would be a lie to whatever reads it later, probably a startup check.

The density reset is part of restoring defaults, so it runs in both modes unchanged. The same goes for clearing each restored font's stored path through `mDataHelper.setSetFont(setFont, "")`. In reset-only mode that is exactly right, because those fonts really are back to stock.

In `onPostExecute` the dialog is still dismissed first in both modes. After that, reset-only mode returns early. There is no uninstall intent and no `finish()`, so the user stays on the screen they came from. I also skip the toast in that mode. Its resource is `toastRemoveFontChangerFinish`, and judging by the name and the "and uninstall the app.." comment beside it, it probably announces the removal, which would be wrong here. I would rather show nothing than a misleading message. A dedicated string can come later, together with the UI entry that starts this mode.

The header comment has to change as well. It currently says the task deletes the backup folder, saves the removed flag and always opens the uninstall screen. I rewrite it to describe both modes. It also keeps the requirement that `mContext` be an Activity. `doInBackground` still casts it for `Functions.getDensity`, and `onPostExecute` still casts it when finishing in uninstall mode.

Take a generic device, one that is not MIUI, GT540 or ICS, with the default fonts location, and follow it through both modes. With the one-argument constructor, `/system/fonts/DefaultFont.ttf` is moved onto `Strings.FONT_ANDROID` and no longer exists afterwards. `/sdcard/.fontchanger//backup/` is removed and `pref_remove` becomes true. The toast shows, the uninstall prompt opens, and the activity finishes, all as today. With `new PreferencesRemoveFontChanger(activity, false)`, `DefaultFont.ttf` is copied onto `Strings.FONT_ANDROID` and still exists afterwards. The backup folder is untouched and `pref_remove` is not written. The dialog closes, and the activity stays open with no toast and no uninstall screen.

Some edge cases behave as before. If a `DefaultFont*` file is missing, the copy fails the same way the move did, and the `chmod` on the target follows either way. The font loop only restores fonts whose backup and system files both exist, in either mode. A stored density is reset in both modes. The progress messages 1 and 2 are shared by both modes and stay correct, since both phases run either way.

A test should pin down the mode split through the commands the task sends and the preferences it writes. In uninstall mode it should check for `move` calls, one `remove` of the backup directory, `pref_remove` true, and a started `ACTION_DELETE` intent. In reset-only mode it should check for `copy` calls to the same targets, no `remove`, no `pref_remove` key, and no started intent with the activity not finishing.

@@ -1,10 +1,17 @@
 /*
- * Undoes the app's system changes before uninstalling it. doInBackground restores each replaced
- * font from the backup folder and moves the DefaultFont* copies back over the platform's font
- * names. It then deletes the backup folder, resets the screen density if a default was stored, and
- * saves a removed flag. publishProgress 1 and 2 switch the dialog message between the two phases.
- * onPostExecute opens the system uninstall screen and finishes the activity, so mContext must be
- * an Activity.
+ * Undoes the app's system changes. doInBackground restores each replaced font from the backup
+ * folder and puts the DefaultFont* copies back over the platform's font names. It then resets the
+ * screen density if a default was stored. publishProgress 1 and 2 switch the dialog message
+ * between the two phases.
+ *
+ * The task runs in one of two modes. When uninstalling (the default, and what the one-argument
+ * constructor gives), the DefaultFont* copies are moved rather than copied, the backup folder is
+ * deleted, a removed flag is saved, and onPostExecute opens the system uninstall screen and
+ * finishes the activity. When only resetting to defaults, the DefaultFont* copies and the backup
+ * folder are kept so the app can change fonts again later, no removed flag is saved, and
+ * onPostExecute only dismisses the dialog, leaving the activity open.
+ *
+ * In both modes mContext must be an Activity: doInBackground reads the density through it.
  */
 package com.talrolor.fontchangerlite.tasks;
 
@@ -30,13 +37,24 @@
 
     private Context mContext;
 
+    // true to remove the app completely and open the uninstall screen afterwards, false to only
+    // put the system fonts and density back to their defaults
+    private boolean mUninstall;
+
     private DataHelper mDataHelper;
     private CommandLine mCommandLine;
 
     private ProgressDialog mProgressDialog;
 
     public PreferencesRemoveFontChanger(Context context) {
+        this(context, true);
+    }
+
+    // uninstall - true removes every trace of the app and opens the uninstall screen when done,
+    // false restores the default fonts and density but keeps the app's backups and stays open
+    public PreferencesRemoveFontChanger(Context context, boolean uninstall) {
         mContext = context;
+        mUninstall = uninstall;
 
         mDataHelper = Main.mDataHelper;
         mCommandLine = Main.mCommandLine;
@@ -87,48 +105,53 @@
 
         // restore default fonts for selected device
         if (Functions.isMIUI()) {
-            // The DefaultFont* files are the stock copies the other tasks restore from. Moving
-            // them back puts the originals in place and removes the copies.
-            mCommandLine.move("/system/fonts/DefaultFont.ttf", Strings.FONT_MIUI);
-            mCommandLine.move("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_MIUI_BOLD);
-            mCommandLine.move("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_CLOCK);
+            // The DefaultFont* files are the stock copies the other tasks restore from. Putting
+            // them back puts the originals in place; the copies are removed only when the app is
+            // being uninstalled.
+            restoreDefaultFont("/system/fonts/DefaultFont.ttf", Strings.FONT_MIUI);
+            restoreDefaultFont("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_MIUI_BOLD);
+            restoreDefaultFont("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_CLOCK);
 
             mCommandLine.command("chmod 644 " + Strings.FONT_MIUI + " " + Strings.FONT_MIUI_BOLD + " "
                     + Strings.FONT_ANDROID_CLOCK + "\n");
         } else if (Functions.isGT540()) {
-            mCommandLine.move("/system/fonts/DefaultFont.ttf", Strings.FONT_GT540);
-            mCommandLine.move("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_GT540_BOLD);
-            mCommandLine.move("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_CLOCK);
+            restoreDefaultFont("/system/fonts/DefaultFont.ttf", Strings.FONT_GT540);
+            restoreDefaultFont("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_GT540_BOLD);
+            restoreDefaultFont("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_CLOCK);
             // GT540 also keeps a "Full" font variant, restored the same way.
-            mCommandLine.move("/system/fonts/DefaultFontFull.ttf", Strings.FONT_GT540_FULL);
+            restoreDefaultFont("/system/fonts/DefaultFontFull.ttf", Strings.FONT_GT540_FULL);
 
             mCommandLine.command("chmod 644 " + Strings.FONT_GT540 + " " + Strings.FONT_GT540_BOLD + " "
                     + Strings.FONT_ANDROID_CLOCK + " " + Strings.FONT_GT540_FULL + "\n");
         } else if (Functions.isAndroidICS()) {
-            mCommandLine.move("/system/fonts/DefaultFont.ttf", Strings.FONT_ANDROID_ICS);
-            mCommandLine.move("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_ANDROID_ICS_BOLD);
-            mCommandLine.move("/system/fonts/DefaultFont-Mono.ttf", Strings.FONT_ANDROID_ICS_MONO);
-            mCommandLine.move("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_ICS_CLOCK);
+            restoreDefaultFont("/system/fonts/DefaultFont.ttf", Strings.FONT_ANDROID_ICS);
+            restoreDefaultFont("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_ANDROID_ICS_BOLD);
+            restoreDefaultFont("/system/fonts/DefaultFont-Mono.ttf", Strings.FONT_ANDROID_ICS_MONO);
+            restoreDefaultFont("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_ICS_CLOCK);
 
             mCommandLine.command("chmod 644 " + Strings.FONT_ANDROID_ICS + " " + Strings.FONT_ANDROID_ICS_BOLD + " "
                     + Strings.FONT_ANDROID_ICS_MONO + " " + Strings.FONT_ANDROID_ICS_CLOCK + "\n");
         } else {
-            mCommandLine.move("/system/fonts/DefaultFont.ttf", Strings.FONT_ANDROID);
-            mCommandLine.move("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_ANDROID_BOLD);
-            mCommandLine.move("/system/fonts/DefaultFont-Mono.ttf", Strings.FONT_ANDROID_MONO);
-            mCommandLine.move("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_CLOCK);
+            restoreDefaultFont("/system/fonts/DefaultFont.ttf", Strings.FONT_ANDROID);
+            restoreDefaultFont("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_ANDROID_BOLD);
+            restoreDefaultFont("/system/fonts/DefaultFont-Mono.ttf", Strings.FONT_ANDROID_MONO);
+            restoreDefaultFont("/system/fonts/DefaultFont-Clockopia.ttf", Strings.FONT_ANDROID_CLOCK);
 
             mCommandLine.command("chmod 644 " + Strings.FONT_ANDROID + " " + Strings.FONT_ANDROID_BOLD + " "
                     + Strings.FONT_ANDROID_MONO + " " + Strings.FONT_ANDROID_CLOCK + "\n");
         }
 
-        // Sends the restores and moves before the backup folder is deleted. That order matters:
-        // the copies read from that folder.
+        // Sends the restores and moves (or copies) before the backup folder may be deleted. That
+        // order matters: the copies read from that folder.
         mCommandLine.send();
 
-        // backup folder is no longer needed, delete it
-        mCommandLine.remove(backupDirectory, true);
-        mCommandLine.send();
+        if (mUninstall) {
+            // backup folder is no longer needed, delete it
+            mCommandLine.remove(backupDirectory, true);
+            mCommandLine.send();
+        }
+        // When only resetting, the backup folder stays: its files now match /system/fonts, and
+        // the app will need them again the next time a font is changed.
 
         // publish progress update - 2
         publishProgress(2);
@@ -146,9 +169,23 @@
         mCommandLine.send();
 
         // save in preferences, that Font Changer has been removed
-        mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean(mContext.getString(R.string.pref_remove), true).commit();
+        // (only when it really is being removed - a plain reset keeps the app in use)
+        if (mUninstall) {
+            mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean(mContext.getString(R.string.pref_remove), true).commit();
+        }
 
         return 0;
+    }
+
+    // Puts a stock font copy back over the platform's font name. When uninstalling the copy is
+    // moved, so it does not stay behind in /system/fonts; when only resetting it is copied, so
+    // the app still has it to restore from later.
+    private void restoreDefaultFont(String defaultCopy, String target) {
+        if (mUninstall) {
+            mCommandLine.move(defaultCopy, target);
+        } else {
+            mCommandLine.copy(defaultCopy, target);
+        }
     }
 
     @Override
@@ -166,6 +203,11 @@
         // we are done, we can dismiss progress
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+
+        // when only resetting to defaults, the app stays installed and the activity stays open
+        if (!mUninstall) {
+            return;
         }
 
         // notify the user that everything went fine..
